The album selection tests mostly check the "N selected" label and the size of the list. They never check which pictures are actually marked selected. A drag that covers the wrong range, a tap that marks a neighbour, or a delete that removes the wrong pictures would still pass, as long as the counts match.

Several comments also claim things that nothing verifies:
- tapping picture 1 in the release test leaves 9 selected;
- the remaining picture is selected before clearing;
- only p0.png survives on the server after the sectioned delete.

The tests should pin down exactly which pictures each selection covers and which ones survive each delete.

Today every selection check in this class but one reads `selected(album)`, the text of `mSelectedNum`. After the long press and drag in the flat grid, the check is `assertEquals("24 selected", selected(album))`. The release test checks "10 selected" and later "1 selected", and the taps test checks "2 selected" and "5 selected". None of these looks at the adapter items themselves. So the tests cannot tell whether the label and the data agree, or whether the right pictures were marked. If the drag marked positions 1 to 24 instead of 0 to 23, the label would still say "24 selected" and every assertion would pass. The wrong pictures would then be deleted or released without any test noticing.

The delete tests do catch some of this, but only partly. The flat-grid test confirms through `listAlbumPage` that p0.png is the one left on the server. The sectioned delete test, `deleteAfterSelectingAllShownAndLoadingMoreKeepsTheDatesHeader`, only looks at the local list: a header and p0.png, two items. It never asks the server what remains. A bug where the grid drops the right items but the request deletes others would slip past it.

Several comments also describe states that nothing checks:
- In the release test, "Tapping picture 1 deselects it, leaving 9" has no assertion behind it. The next check is the toast about adding a frame, which does not depend on the count.
- In the taps test, "The remaining picture is selected" precedes a tap and then the clear. The clear asks about the whole album regardless, so that tap could do anything.
- "Untapping positions 3 to 10 leaves only picture 2 selected" is checked only as "1 selected", not as which picture.

I want the tests to read the selection from the adapter data. The natural source is `shown(album)`, which already returns the `AlbumSectionsEntity` list. Each entity has `isHeader` and, for pictures, `t` with `ismIsSelected()` and `getName()`; both are already used in the file. I will add a helper that walks that list, skips headers, and collects the names of selected pictures in display order. Comparing that list with an expected list of names says exactly which pictures are marked, not just how many.

For the expected side I need the names in display order. The file shows the album lists newest first:
- In the first test, after loading page two, the last item is "p0.png, the oldest".
- In the flat test, loading page two adds p0.png, the first file uploaded.

Since `openAlbum` uploads p0 to p(n-1) in order, display order is probably p(n-1) down to p0. A second small helper will build the names from a newest index down to an oldest one, for example p24.png down to p1.png. That keeps each assertion to one line and avoids importing anything new; `ArrayList` and `List` are already imported.

I considered asserting `ismIsSelected()` position by position inline, as the flat test already does for item 24. That would mean loops in every test and would not show the full set in a failure message. Comparing two name lists reports the whole difference at once. It also catches extra selections outside the expected range, which a loop over only the expected positions would miss.

Worked example for the flat grid with 25 uploads. Position 0 is p24.png and position 23 is p1.png, and the first page holds 24 pictures. The long press on 0 and the drag to 23 should give `selectedNames` equal to p24.png through p1.png, 24 names. The label assertion stays as it is, and the new one sits beside it. After page two loads, p0.png is appended unselected, so the list must still be the same 24 names and must not include p0.png. The file already checks item 24's flag directly; the new check also catches a stray flag elsewhere. After the delete the grid holds one item, which must be p0.png with nothing marked selected. That is safe to assert because p0.png was never selected.

In the sectioned delete test, position 0 is the header, so positions 1 to 24 are p24.png to p1.png. The same 24 names are expected after the drag and again after page two loads. I will also assert that item 25 is p0.png, mirroring the flat test. After the delete, besides the existing header and p0.png checks, I will call `listAlbumPage(album, 1, 24, r)` exactly as the flat test does and expect one record named p0.png. This closes the gap where only the local list was checked.

In the taps test with 6 uploads, positions 1 to 6 are p5.png to p0.png. The taps on 1 and 2 give p5.png and p4.png. The long press on 3 and the drag to 5 add p3.png, p2.png and p1.png, so the expected list is p5.png down to p1.png. After the delete, the existing assertion compares only ids between the remaining item and the server record. I will also require that record to be named p0.png, the one picture no tap or drag touched, and that no remaining item is marked selected. Then, following the comment, tapping picture 1 must leave exactly p0.png selected before the clear.

I deliberately do not assert the label text after the delete. Whether the fragment resets its count after deleting is not something these lines show. The data-based check states what the comment promises without guessing at the label.

In the release test with 10 uploads, positions 1 to 10 are p9.png to p0.png:
- The drag from 1 to 10 must select all ten, p9.png down to p0.png.
- Tapping position 1 deselects p9.png. I will assert "9 selected", which the comment already claims, and the names p8.png down to p0.png.
- After untapping 3 to 10, the single selected picture must be p8.png, the one at position 2.

This pins down which picture goes into the release intent, not just that one does.

No existing check is dropped or loosened. Each current label assertion stays and gains a companion that reads the data. The new helpers are private and static and use only members the file already calls. Nothing the tests drive in the app changes, and no other file depends on these private methods. The header comment of the class already says results are read from the adapter data and the label, so it stays accurate. The comments I touch, such as the one in the sectioned delete test about what remains, are updated to mention the server check.

The edge worth stating is ordering: if two uploads ever shared a sort key and the server returned them in another order, the name lists would fail. The file already relies on this order when it expects p0.png as the last item loaded. So the new assertions rest on the same assumption rather than a new one.

@@ -73,6 +73,29 @@
 
     private static String selected(AlbumSelectFragment album) {
         return album.mSelectedNum.getText().toString();
+    }
+
+    /**
+     * Names of the pictures whose adapter item is marked selected, in the order shown. Headers are
+     * skipped. This reads the data itself, so it catches a label that counts the wrong pictures.
+     */
+    private static List<String> selectedNames(AlbumSelectFragment album) {
+        List<String> names = new ArrayList<>();
+        for (AlbumSectionsEntity item : shown(album)) {
+            if (!item.isHeader && item.t.ismIsSelected()) {
+                names.add(item.t.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The names p(newest) down to p(oldest), the order the album shows uploads in, newest first. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("p" + i + ".png");
+        }
+        return names;
     }
 
     /** The finger, already down after a long press, moves over the view and lifts. */
@@ -154,6 +177,9 @@
         picture(album, 0).performLongClick();
         dragTo(album.mDisplayMain, picture(album, 23));
         assertEquals("24 selected", selected(album));
+        // The label must count the very pictures the drag covered: p24.png at position 0 down to
+        // p1.png at 23.
+        assertEquals(newestFirst(24, 1), selectedNames(album));
 
         // Loading page two adds p0.png unselected, and the count stays 24.
         album.mDisplayMain.scrollToPosition(23);
@@ -161,12 +187,15 @@
         assertEquals("p0.png", shown(album).get(24).t.getName());
         assertFalse(shown(album).get(24).t.ismIsSelected());
         assertEquals("24 selected", selected(album));
+        assertEquals(newestFirst(24, 1), selectedNames(album));
 
         // The delete takes only the 24 selected pictures, so the grid and the server both keep
-        // just p0.png.
+        // just p0.png, and nothing left is marked selected.
         tap(album.mDeleteBtn);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
         waitFor(() -> shown(album).size() == 1);
+        assertEquals("p0.png", shown(album).get(0).t.getName());
+        assertTrue(selectedNames(album).isEmpty());
         List<PictureInfo> left = this.<com.zalvenix.photoframe.beans.PagePictureInfos>call(
                 r -> api.listAlbumPage(album, 1, 24, r)).data.getRecords();
         assertEquals(1, left.size());
@@ -182,16 +211,25 @@
         picture(album, 1).performLongClick();
         dragTo(album.mDisplayMain, picture(album, 24));
         assertEquals("24 selected", selected(album));
-
+        assertEquals(newestFirst(24, 1), selectedNames(album));
+
+        // Loading page two adds p0.png under the same header, unselected.
         album.mDisplayMain.scrollToPosition(24);
         waitFor(() -> shown(album).size() == 26);
+        assertEquals("p0.png", shown(album).get(25).t.getName());
+        assertEquals(newestFirst(24, 1), selectedNames(album));
         tap(album.mDeleteBtn);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
-        // After the delete, what remains is the header and p0.png, two items.
+        // After the delete, what remains is the header and p0.png, two items, and the server
+        // keeps p0.png alone.
         waitFor(() -> shown(album).size() < 26);
         assertEquals(2, shown(album).size());
         assertTrue(shown(album).get(0).isHeader);
         assertEquals("p0.png", shown(album).get(1).t.getName());
+        List<PictureInfo> left = this.<com.zalvenix.photoframe.beans.PagePictureInfos>call(
+                r -> api.listAlbumPage(album, 1, 24, r)).data.getRecords();
+        assertEquals(1, left.size());
+        assertEquals("p0.png", left.get(0).getName());
     }
 
     @Test
@@ -204,9 +242,11 @@
         tap(picture(album, 1));
         tap(picture(album, 2));
         assertEquals("2 selected", selected(album));
+        assertEquals(newestFirst(5, 4), selectedNames(album));
         picture(album, 3).performLongClick();
         dragTo(album.mDisplayMain, picture(album, 5));
         assertEquals("5 selected", selected(album));
+        assertEquals(newestFirst(5, 1), selectedNames(album));
 
         tap(album.mDeleteBtn);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
@@ -219,10 +259,15 @@
                 r -> api.listAlbumPage(album, 1, 24, r)).data.getRecords();
         assertEquals(1, left.size());
         assertEquals(shown(album).get(1).t.getId(), left.get(0).getId());
-
-        // The remaining picture is selected, and clearing asks about the whole album. After
+        // The picture left is p0.png, the one the taps and the drag did not cover, and nothing
+        // left is marked selected.
+        assertEquals("p0.png", left.get(0).getName());
+        assertTrue(selectedNames(album).isEmpty());
+
+        // Tapping the remaining picture selects it, and clearing asks about the whole album. After
         // confirming, the list shows its empty view and the server has no pictures.
         tap(picture(album, 1));
+        assertEquals(newestFirst(0, 0), selectedNames(album));
         tap(album.mClearAlbumTv);
         message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("Delete every picture in the album?", message.getText().toString());
@@ -246,12 +291,15 @@
         picture(album, 1).performLongClick();
         dragTo(album.mDisplayMain, picture(album, 10));
         assertEquals("10 selected", selected(album));
+        assertEquals(newestFirst(9, 0), selectedNames(album));
         tap(album.mRealeseBtn);
         assertEquals("Release at most 9 pictures at once", ShadowToast.getTextOfLatestToast());
 
-        // Tapping picture 1 deselects it, leaving 9. With the local frames deleted, release asks
-        // for a frame first, and the frames are then restored.
+        // Tapping picture 1 deselects it, p9.png, leaving 9. With the local frames deleted,
+        // release asks for a frame first, and the frames are then restored.
         tap(picture(album, 1));
+        assertEquals("9 selected", selected(album));
+        assertEquals(newestFirst(8, 0), selectedNames(album));
         List<OnlineFrameInfo> frames = DatabaseManager.getInstance().getOnlineFrameInfoDao().loadAll();
         DatabaseManager.getInstance().getOnlineFrameInfoDao().deleteAll();
         tap(album.mRealeseBtn);
@@ -263,6 +311,7 @@
             tap(picture(album, position));
         }
         assertEquals("1 selected", selected(album));
+        assertEquals(newestFirst(8, 8), selectedNames(album));
         tap(album.mRealeseBtn);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ReleaseProgrameActivity.class.getName(), intent.getComponent().getClassName());
